The row of H5 game cells always pads its two ends by 10 dp, and a screen that builds the row cannot change that. A host that already has its own horizontal padding, or that follows a different spacing, ends up misaligned. Let whoever creates the adapter choose the end padding in dp, including none. Code that does not choose must keep 10 dp.

In convert, the cell at layout position 0 gets a leftMargin of AppUtils.dpToPx(context, 10), and the cell at position data.size - 1 gets the same value as its rightMargin. Every other cell has those margins set back to 0. The 10 is a literal in both branches, and the constructor takes only the data list, so whoever builds the row has no say in its end padding. A host with its own horizontal padding gets 10 dp on top of it.

The value belongs on the constructor, because it describes the whole row and not a single GameBean. I add edgeMarginDp, an Int with a default of 10, and both ends read it. Separate start and end values would be possible, but the present code treats the ends symmetrically, so one number covers the need. I keep the unit in dp and leave the conversion to AppUtils.dpToPx, so a caller does not have to convert to pixels first. CommandListAdapter builds the adapter with only item.game_list, and that call still compiles and still gets 10. A Kotlin default alone would remove the one-argument constructor from the bytecode, so I also add @JvmOverloads, which keeps it for any Java code that may construct the adapter.

Both margin branches look up the same LinearLayout and cast the same LayoutParams, once for the value and once for the reset. Since both ends now depend on one setting, I fetch the params once, convert the setting once, and assign each margin with an if/else expression. The else value of 0 has to stay, because a recycled first or last cell would otherwise carry its margin to another position. The position checks also stay as they are, so a single item still takes both margins.

Take three items. Under the present lines, position 0 gets 10 dp on the left, position 1 gets nothing, and position 2 gets 10 dp on the right, whatever the host wants. Under the new lines the default gives exactly that result. With edgeMarginDp set to 16, the two outer margins become 16 dp and the inner ones stay 0. With 0, all the margins should be 0, provided that dpToPx maps 0 to 0, which it probably does but is worth checking. I do not clamp negative values: they go through the conversion and into the margin like any other number. The header comment promises padding at both ends, so it has to mention the setting and its default.

A test should bind lists of one and three items with the default and with another value such as 16, and compare leftMargin and rightMargin at each position with the converted value or 0. It should also bind one holder at position 0 and then at a middle position, to pin down that the left margin returns to 0. Constructing the adapter with only a list should remain covered too, since that is the form in use today.

@@ -1,7 +1,8 @@
 /*
  * Binds a GameBean into a horizontal H5 game cell with a pic1 thumbnail, the game name and a
  * "type·theme" line. GameItemClickListener2 is attached as the click handler. The first and last
- * cells get extra outer margins, so the row is padded at both ends.
+ * cells get an extra outer margin of edgeMarginDp, so the row is padded at both ends. The default
+ * is 10 dp; pass 0 when the host already supplies its own padding.
  */
 package app.adapter
 
@@ -15,35 +16,21 @@
 import com.elmefen.btbox.R
 import com.elmefen.btbox.bean.GameBean
 
-class CommandH5Adapter(data: MutableList<GameBean>) :
+class CommandH5Adapter @JvmOverloads constructor(
+    data: MutableList<GameBean>,
+    private val edgeMarginDp: Int = 10
+) :
     BaseQuickAdapter<GameBean, BaseViewHolder>(R.layout.list_item_command_h5, data) {
     override fun convert(holder: BaseViewHolder, bean: GameBean) {
+        val edgeMargin = AppUtils.dpToPx(context, edgeMarginDp)
+        val params = holder.itemView.findViewById<LinearLayout>(R.id.ll_item_command_h5)
+            .getLayoutParams() as LinearLayout.LayoutParams
         // Left margin goes only on position 0. The reset in the else branch keeps a recycled first
         // cell from carrying the margin elsewhere.
-        if (holder.getLayoutPosition() == 0) {
-            (holder.itemView.findViewById<LinearLayout>(R.id.ll_item_command_h5)
-                .getLayoutParams() as LinearLayout.LayoutParams).leftMargin =
-                AppUtils.dpToPx(
-                    context,
-                    10
-                )
-        } else {
-            (holder.itemView.findViewById<LinearLayout>(R.id.ll_item_command_h5)
-                .getLayoutParams() as LinearLayout.LayoutParams).leftMargin = 0
-        }
+        params.leftMargin = if (holder.getLayoutPosition() == 0) edgeMargin else 0
         // With three items, position 0 gets only the left margin, position 1 gets neither and
         // position 2 gets only the right. With one item, position 0 takes both margins.
-        if (holder.getLayoutPosition() == (data.size - 1)) {
-            (holder.itemView.findViewById<LinearLayout>(R.id.ll_item_command_h5)
-                .getLayoutParams() as LinearLayout.LayoutParams).rightMargin =
-                AppUtils.dpToPx(
-                    context,
-                    10
-                )
-        } else {
-            (holder.itemView.findViewById<LinearLayout>(R.id.ll_item_command_h5)
-                .getLayoutParams() as LinearLayout.LayoutParams).rightMargin = 0
-        }
+        params.rightMargin = if (holder.getLayoutPosition() == (data.size - 1)) edgeMargin else 0
         ImageLoader.loadSquareThumb100WithTransform(context,
             bean.getPic1(),
             holder.itemView.findViewById(R.id.iv_item_command_h5_head),
